When loading a location's details fails, the map's bottom sheet state carries an error message. If a new load then starts, the state switches to loading but still carries the error from the previous attempt, so the sheet is told about a load in progress and a failure at once.

Starting a load should clear any earlier error, so that an error only describes the most recent attempt. The name, distance and address already shown should stay in place while loading, as they do today, and a failed load should still leave a state holding only the error.

The sheet state lives in `mapSheetStateRelay`, and `loadingLocation` derives the next state from the current one with `copy(loading = true)`. A data class copy keeps every property that is not named, which is the point here, because the shown name, distance and address should survive while new details load. However, `errorRes` is also a property of that state, and the copy keeps it too. Nothing in `loadingLocation` distinguishes details worth keeping from an error that belongs to an attempt that is already over.

The failing sequence is short. `sheetError` emits `MapSheetState(loading = false, errorRes = R.string.map_sheet_loading_error)`. The next `loadingLocation` reads that value and emits a state with `loading = true` and `errorRes` still equal to `R.string.map_sheet_loading_error`. The state then says that a load is running and that it has failed. With the new lines the same sequence emits `loading = true` with `errorRes` back at its default, which equals `MapSheetState(loading = true)`. That is also what a first load from the seeded state produces, so a retry and a first attempt look alike.

This matters because the presenter runs `loadingLocation` in a `doOnSubscribe`, so it fires at the start of a load, and `MapController` subscribes to `mapSheetState()`. How the controller weighs `loading` against `errorRes` still has to be checked, but it should not need a precedence rule to hide a leftover error. The relay also replays its latest value, so a subscriber that arrives in the middle of a retry would receive the contradictory state as its first one. Correcting the state at its source covers every subscriber.

To clear the error I need the value that means "no error". The seed in `init` is built without naming `errorRes`, so the property has a default, and that default is what the sheet starts with. I prefer to read it from such an instance rather than write `null` or `0` in this class, since that would repeat a decision that belongs to `MapSheetState` and could drift from it. So I keep the seed in a private `idleSheetState` and take `errorRes` from there. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Emitting a fresh `MapSheetState(loading = true)` from `loadingLocation` would also drop the error, but it would blank the sheet on every load and break what the comment on that function promises. Clearing the error inside `sheetError` makes no sense either, since that is where it has to be shown. The copy in `loadingLocation` is the one transition that carries an old error forward, so the correction belongs there.

`sheetError` can start from `idleSheetState` as well, setting only `errorRes`. The result equals what it emits now: `loading` is false, the error resource is set and everything else is at its default. This ties both transitions to one definition of an idle sheet, so the error that one sets is measured against the same baseline that the other restores. The `Timber.e` call stays as it is.

The ordinary case does not change. If the current state has a name of "Harbour" and no error, `loadingLocation` emits the same name with `loading = true` both before and after, because `errorRes` is overwritten with the default it already has. The non-null assertion on `value` also remains safe, since `init` still seeds the relay before anyone can call the function. The two comments that describe the copy do need to mention the cleared error, otherwise they would be incomplete.

A test should call `sheetError().accept(...)` followed by `loadingLocation().run()` and check that the latest state equals `MapSheetState(loading = true)`. A second one should start from a state with details, run `loadingLocation` and check that those details are kept with `loading` on. A third should check that `sheetError` still yields a non-loading state with only `errorRes` set, so that sharing the idle state cannot quietly alter it.

@@ -2,9 +2,9 @@
  * Holds map screen state in two BehaviorRelays that replay their latest value to new subscribers:
  * the bottom sheet's MapSheetState and the selected map type id. processLocation turns a device
  * location paired with a model location into a full sheet state including distance.
- * loadingLocation copies the current state with loading set, and sheetError logs the error and
- * replaces the state with an error-only one. The map type relay is exposed both as an observable
- * and as a consumer.
+ * loadingLocation copies the current state with loading set and any earlier error cleared, and
+ * sheetError logs the error and replaces the state with an error-only one, which lasts until the
+ * next state is emitted. The map type relay is exposed both as an observable and as a consumer.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -24,10 +24,14 @@
     private val mapSheetStateRelay = BehaviorRelay.create<MapSheetState>()
     private val mapTypeRelay = BehaviorRelay.create<Int>()
 
+    // The sheet with no details, no load running and no error. Its errorRes is the "no error"
+    // value, so that default stays defined by MapSheetState alone.
+    private val idleSheetState = MapSheetState(loading = false)
+
     init {
         // Seeding gives the relay a value at once, so subscribers get a non-loading state straight
         // away and loadingLocation's value read has a state to copy.
-        mapSheetStateRelay.accept(MapSheetState(loading = false))
+        mapSheetStateRelay.accept(idleSheetState)
     }
 
     fun mapSheetState(): Observable<MapSheetState> = mapSheetStateRelay
@@ -50,22 +54,25 @@
         }
 
     /**
-     * Copying keeps the shown name, distance and address while only switching loading on.
+     * Copying keeps the shown name, distance and address while switching loading on. An error left
+     * by an earlier attempt is cleared, because it says nothing about the load that starts now.
      */
     fun loadingLocation() = Action {
         mapSheetStateRelay.accept(
-                mapSheetStateRelay.value!!.copy(loading = true)
+                mapSheetStateRelay.value!!.copy(
+                        loading = true,
+                        errorRes = idleSheetState.errorRes
+                )
         )
     }
 
     fun sheetError(): Consumer<Throwable> {
         return Consumer { e ->
             Timber.e(e, "Error setting location details")
+            // Starting from the idle state drops the shown details, so only the error is left.
+            // The next loadingLocation clears it again.
             mapSheetStateRelay.accept(
-                MapSheetState(
-                    loading = false,
-                    errorRes = R.string.map_sheet_loading_error
-                )
+                idleSheetState.copy(errorRes = R.string.map_sheet_loading_error)
             )
         }
     }
